The update check only works for versions that read as a single decimal number. A version with more than one dot, such as "1.2.3", makes the comparison fail, so the user is always told there is no update. Dotted versions should be compared part by part. Versions that are plain decimals, like "2.05" against "2.1", must keep giving the same answer as today.

Today `checkVersion` turns both the scraped store version and the installed `versionName` into floats with `Float.parseFloat` and returns `pCurrent < pStore`. `parseFloat` rejects any string with a second dot. So once either side reads like "1.2.3", a NumberFormatException reaches the outer catch and the method returns false. The toast then says no update is available, even when there is one. The method's own comment admits this. For a three-part scheme the check never finds an update, and it fails quietly.

The obvious fix is to drop floats and compare dot-separated integers everywhere. That would change current answers, though. Under floats, "2.05" against "2.1" is an update (2.05 < 2.1). Part by part it is not, because 5 > 1. The comment spells out that case, and earlier releases may have been numbered with it in mind. So I keep the float comparison whenever both strings parse as floats, and fall back to a part-wise comparison only when one of them does not. The logic goes into a small static helper, `isOlder(installed, listed)`. That keeps `checkVersion` readable and gives a test a pure function with no Android types in it. In the fallback, each side is trimmed and split on "\\.". Parts are compared with `Integer.parseInt`, and a missing trailing part counts as zero. The first unequal part decides the result, and equal versions give false.

Some examples. Installed "1.2.3" against listed "1.2.10" gives false today, because the float parse throws. It will give true, since 3 < 10 in the third part. Installed "2.05" against listed "2.1" gives true today and still gives true, because both parse as floats. Installed "1.3" against listed "1.2.1" falls back to parts: 3 > 2 in the second part, so false. "1.2" against "1.2.0" is equal, so false. A listed text such as "Varies with device" fails both parses, so `Integer.parseInt` throws, the outer catch returns false, and nothing changes for that case. A part like "3-beta" likewise ends in false. A mixed pair such as "2.1.1" against "2.05" is decided part-wise (5 > 1, so an update). That is a new answer only for a pair that previously could not be compared at all.

One side effect is that `storeVersion` is no longer parsed before the package lookup. The "Current Version" log line is now written even when the store text is not numeric. The returned value is the same. A null `versionName` still throws a NullPointerException inside the outer try, so the result stays false.

The class header and the `checkVersion` comment both say the comparison is done as floats, so both need rewording. A test should pin down `isOlder` on the cases above: the decimal case that must still say true, the three-part cases, the equal-with-trailing-zero case, and a non-numeric string throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Checks whether the app's Play Store listing shows a newer version than the installed one and
  * tells the user. onPreExecute shows a themed progress dialog and sets the static running flag.
  * doInBackground calls checkVersion, which scrapes the listed version and compares it with the
- * installed versionName as floats. onPostExecute calls showResult, which dismisses the dialog and
+ * installed versionName, as floats when both parse as floats and part by part otherwise.
+ * onPostExecute calls showResult, which dismisses the dialog and
  * shows either an update dialog linking to the store or a no-update toast.
  */
 package com.jt.ticker.newsfeeder.utils;
@@ -42,9 +43,36 @@
 	}
 
 	/**
-	 * Returns true only when both versions parse as floats and the installed one is smaller, so
-	 * "2.05" against "2.1" gives true; any exception, including a version such as "1.2.3" that
-	 * parseFloat rejects, gives false.
+	 * Returns true when the installed version is older than the listed one. When both parse as
+	 * floats they are compared as floats, so "2.05" against "2.1" gives true. Otherwise both are
+	 * split at dots and compared part by part as whole numbers, a missing part counting as zero,
+	 * so "1.2.3" against "1.2.10" gives true. A part that is not a number throws
+	 * NumberFormatException.
+	 */
+	protected static boolean isOlder(String installed, String listed) {
+		try {
+			return Float.parseFloat(installed) < Float.parseFloat(listed);
+		} catch (NumberFormatException e) {
+			// At least one version is not a plain decimal; compare it part by part below.
+		}
+		String[] installedParts = installed.trim().split("\\.");
+		String[] listedParts = listed.trim().split("\\.");
+		int length = Math.max(installedParts.length, listedParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length
+					? Integer.parseInt(installedParts[i]) : 0;
+			int listedPart = i < listedParts.length
+					? Integer.parseInt(listedParts[i]) : 0;
+			if (installedPart != listedPart) {
+				return installedPart < listedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when isOlder finds the installed version older than the listed one; any
+	 * exception, including a version part that is not a number, gives false.
 	 */
 	protected Boolean checkVersion(Void... v) {
 		try {
@@ -68,7 +96,6 @@
 				Log.e("PlayStore Version", storeVersion);
 			}
 			if (storeVersion != null) {
-				float pStore = Float.parseFloat(storeVersion);
 				PackageInfo pInfo = null;
 				try {
 					pInfo = contextRef.get().getPackageManager()
@@ -82,8 +109,7 @@
 				// caught by the outer catch, giving false.
 				String version = pInfo.versionName;
 				Log.e("Current Version", version);
-				float pCurrent = Float.parseFloat(version);
-				return pCurrent < pStore;
+				return isOlder(version, storeVersion);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
